Code that holds one of these restart blocks has to know that kind 0 means the card and kind 1 means the option, and then cast the untyped target itself to get the click action or the modifier back. A wrong guess only fails later as a cast error. Callers should be able to name the two kinds and read the action or modifier back typed, getting nothing when the block is of the other kind.

The class folds two restart blocks into one. The `kind` field is a bare int, set to 0 by the constructor that takes an `Action` and to 1 by the one that takes a `Modifier`. `$target` is declared as `Object`, and its comment warns that the cast in `invoke` depends on that pairing. Inside the class this is fine, because the switch casts `target` to `Action` in case 0 and to `Modifier` in the default branch. Anyone outside who wants to look at a block, for example to check which action a pending restart would fire, has to repeat the same reasoning: compare `kind` against a magic number and cast `$target`. If they get the number wrong, the mistake only shows up as a `ClassCastException` at the point of use.

I want two small additions. First, public constants `KIND_CARD` and `KIND_OPTION` with the values 0 and 1, placed next to `kind`, so the numbers have names that match what each kind redraws. Second, two typed accessors, `getAction()` and `getModifier()`. Each returns the cast target when the kind matches and null otherwise. This keeps the cast in one place, the class that knows the pairing. I considered two other options. Splitting the class into two lambda types would change the shape that callers construct today. Exposing the pairing only in a comment leaves the cast with every caller. The accessors are additive: `kind`, `$target` and both constructors stay exactly as they are, so existing callers keep compiling and behave the same.

For the condition I test `kind == KIND_OPTION` rather than "anything not the card", even though `invoke` falls into its default branch for any non-zero kind. Only the two constructors set `kind`, and they only ever write 0 or 1, so the two tests agree on every object that can exist. The explicit comparison reads more clearly next to the constant. The constructors keep their literal 0 and 1; those values equal the new constants, and I leave them untouched to keep the change narrow. The `$target` comment stays true, since the accessors rely on the same pairing it describes, and the accessors' new Javadoc names the two constants.

Here is an example. Take `new OptionLambda(onClick, true, onChange, 5L, 0, 0)`. Today a caller reads `kind` as 0 and must cast `$target` to `Action` by hand; casting it to `Modifier` compiles but throws at runtime. With the change, `getAction()` returns `onClick` and `getModifier()` returns null. For `new OptionLambda(modifier, 5L, false, onChange, 0, 0)`, `kind` is 1, `getModifier()` returns `modifier` and `getAction()` returns null.

A test should cover both constructors. For each one it should assert `kind` against the matching constant, check that the matching accessor returns the very instance that was passed in, and check that the other accessor returns null. `invoke` is unaffected, so its flag handling needs no new cases.

@@ -26,6 +26,14 @@
 
 public final class OptionLambda extends LambdaBase implements Function2 {
    public final int kind;
+   /**
+    * Kind set by the Action constructor; invoke reruns ServiceConfig.drawCard.
+    */
+   public static final int KIND_CARD = 0;
+   /**
+    * Kind set by the Modifier constructor; invoke reruns KotlinIntrinsics.drawOption.
+    */
+   public static final int KIND_OPTION = 1;
    /**
     * Holds an Action for kind 0 and a Modifier for kind 1; the cast in invoke depends on this
     * pairing.
@@ -62,6 +70,20 @@
       this.$$changed1 = changed1;
    }
 
+   /**
+    * Returns the click action for a KIND_CARD block, or null for a KIND_OPTION block.
+    */
+   public final Action getAction() {
+      return this.kind == KIND_CARD ? (Action) this.$target : null;
+   }
+
+   /**
+    * Returns the modifier for a KIND_OPTION block, or null for a KIND_CARD block.
+    */
+   public final Modifier getModifier() {
+      return this.kind == KIND_OPTION ? (Modifier) this.$target : null;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       Unit unit = Unit.INSTANCE;
